The activity stack is a static field that holds every registered activity by strong reference. An entry is dropped only through removeActivity, finishActivitiesOf or finishAllActivities. An activity that closes on its own, for example through the back button, without calling removeActivity stays pinned in memory for the life of the process, together with its views and context.

The stack should stop keeping such activities alive once nothing else uses them, and stale entries should be dropped. The order of the stack, duplicate entries, the "finish on removal" rule and every public method must stay as they are.

The class keeps a static Stack<Activity> that is created on the first addActivity. Each registered activity is stored directly in it. Because the field is static, it lives as long as the process. Calling finish() on an activity elsewhere does not take that activity out of the stack. It leaves the stack only when someone calls removeActivity, when finishActivitiesOf matches its class, or when finishAllActivities clears everything. Any other activity that goes through addActivity is held by a strong reference long after the system has destroyed it.

One caller adds itself and removes itself again, so that pairing works. It depends entirely on discipline, though. Exits through the back button, system-initiated finishing or a crash-free configuration path all end with the entry still in place. Take an activity A that is added and then finished by the user without removeActivity. Today the stack holds [A] until the next finishAllActivities or exitApp, and A's whole view hierarchy cannot be collected. Each such cycle adds another pinned instance.

I want the stack to refer to activities without owning them. I will change the element type to WeakReference<Activity>. addActivity then wraps the activity, and every path that walks the stack reads through get(). A cleared reference means the activity has been collected, so its entry can go.

I rejected a few alternatives. One is demanding that every activity call removeActivity in onDestroy. That keeps the problem and also calls finish() from inside destruction. Another is using Application lifecycle callbacks. They would need an Application handle and a new setup call that this class does not have, and every caller would have to change. A WeakHashMap would lose both the insertion order and the duplicate entries the current code explicitly allows. A Stack of weak references keeps both, and the public signatures of addActivity, removeActivity, finishActivitiesOf, finishAllActivities and exitApp stay exactly as they are.

Stale entries need to be pruned somewhere, or the stack fills with empty references. I will add a small private static helper that walks the stack with an iterator and removes entries whose get() is null. addActivity calls it before pushing, so the stack cannot grow without bound even if nothing else ever runs. finishActivitiesOf and removeActivity prune as they go, because they already walk the stack. finishAllActivities clears everything anyway, so it only needs to skip nulls.

removeActivity needs care. Today it calls Stack.remove(activity), which drops only the first element equal to the argument, and then calls activity.finish(). With weak references, remove(Object) would compare the argument against the WeakReference wrappers and never match. I will walk the stack instead, compare each referent with activity.equals(tracked) as Stack.remove does, remove the first match and stop. Entries cleared along the way are removed too. The "first matching entry" comment becomes false as written, so I reword it to describe the new walk. finish() is still called unconditionally for a non-null activity, as before.

finishActivitiesOf keeps its matching by simple name and keeps its iterator-based removal. The only difference is that a cleared reference is removed and skipped before getClass() is read. This also changes one observable case. Today, addActivity(null) pushes a null entry, and a later finishActivitiesOf throws a NullPointerException on act.getClass(). Now that entry becomes a WeakReference holding null, which is treated as cleared and dropped. finishAllActivities already skipped null entries, so it behaves the same there.

finishAllActivities keeps its index loop, with size taken once up front. It now reads activities.get(i).get() into a local, finishes it when it is non-null, and clears the stack afterwards. The comment about clearing after the loop is still accurate. The order of finishing is unchanged, from the bottom of the stack to the top. exitApp builds on finishAllActivities, so it behaves as it does today.

Here is a worked example with duplicates. Adding activity B twice gives two entries in both versions. removeActivity(B) drops one of them and finishes B. A following finishAllActivities finishes B once more and empties the stack. That matches the present behaviour, because the second entry still refers to a live object. Now take the leak case. A is added and finished by the user, and a garbage collection runs. The next addActivity(C) prunes A's cleared entry first, so the stack holds just C where today it would hold A and C.

The file also needs the java.lang.ref.WeakReference import. The field declaration changes type but keeps its name and its static, lazily created nature. The header comment should mention the weak references and the pruning so that readers know why entries can disappear.

A test should pin down the following. Duplicates are still kept and removed one at a time. removeActivity still finishes the activity even when it was never registered. finishActivitiesOf finishes every same-simple-name activity and leaves others in place. finishActivitiesOf no longer throws after addActivity(null). After an activity's last outside reference is dropped and a collection is forced, as can be done under Robolectric, the stack no longer retains it.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of open activities so they can be finished one at a time, by class,
  * or all at once. The stack is static and is created lazily on the first addActivity. Every
  * removal path finishes the activity as well as dropping it. exitApp builds on finishAllActivities
- * and then starts background services.
+ * and then starts background services. Entries are held through weak references, so an activity
+ * that is destroyed without being removed is not pinned in memory; cleared entries are dropped
+ * whenever the stack is walked or a new activity is added.
  */
 package com.cy.privatespace;
 
@@ -16,11 +18,12 @@
 import com.cy.privatespace.util.Logger;
 import com.cy.privatespace.util.PermissionHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
-    private static        Stack<Activity> activities;
+    private static        Stack<WeakReference<Activity>> activities;
     private static        ActivityStack   instance;
     private ActivityStack() {}
     /**
@@ -56,16 +59,27 @@
         if (activities == null) {
             activities = new Stack<>();
         }
+        pruneClearedEntries();
         // Duplicates are allowed: adding the same activity twice keeps two entries.
-        activities.add(activity);
+        activities.add(new WeakReference<>(activity));
     }
     public void removeActivity(Activity activity) {
         if (activities == null) {
             return;
         }
         if (activity != null) {
-            // Stack.remove drops only the first matching entry.
-            activities.remove(activity);
+            // Only the first entry referring to this activity is dropped; cleared entries met on
+            // the way are dropped as well.
+            final Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                final Activity tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (activity.equals(tracked)) {
+                    it.remove();
+                    break;
+                }
+            }
             activity.finish();
         }
     }
@@ -73,9 +87,14 @@
         if (activities == null) {
             return;
         }
-        final Iterator<Activity> it = activities.iterator();
+        final Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
-            final Activity act = it.next();
+            final Activity act = it.next().get();
+            if (act == null) {
+                // The activity has already been collected; drop its stale entry.
+                it.remove();
+                continue;
+            }
             // Matching is by simple name, so same-named classes from other packages are finished
             // too.
             if (act.getClass().getSimpleName()
@@ -92,11 +111,23 @@
             return;
         }
         for (int i = 0,size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
+            final Activity act = activities.get(i).get();
+            if (null != act) {
+                act.finish();
             }
         }
         // Cleared only after the loop, so the indexes stay valid while activities are finished.
         activities.clear();
     }
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private static void pruneClearedEntries() {
+        final Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
